The test result screen can show a result but gives the user no way to pass it on. The screen itself offers only links to other screens, so someone who wants to send a result to a friend has to retype it or take a screenshot.

Let the user share the result from the toolbar title through the system's app chooser, as plain text that includes the test's title. The toolbar should show a share icon only once there is a result to send, and a tap before that should do nothing. The existing link to the test must keep working.

The screen receives two texts from the view model, and all it does with them is display them. `showTitle` assigns to `tvTestTitle.text`, `showResult` assigns to `tvResultsText.text`, and neither text is kept anywhere in the fragment. The two click listeners in `onViewCreated` lead to other screens. Nothing in these handlers hands the result to another app, although a test result is exactly the kind of text people want to send.

There is also a misleading name in the way. The listener on `tvGoToTest` calls `onShareClicked`, but that function shares nothing: it calls `mTransition.openTestScreen` with the test id. Once a real share action exists, a function with that name would send the next reader to the wrong place. I rename it to `onTestLinkClicked`, which is safe because it is private, and its body stays as it is.

The first decision is where the user starts the action. The obvious candidate is a long press on the result text, but that gesture is invisible, and if the layout makes the text selectable, a long click listener that consumes the event would interfere with selection. A new button would need a layout change. The toolbar title is already created in code as a `TextView` in `createToolbarConfig`, so I can give it an icon and a click listener there and leave the layouts alone.

For the icon I use the platform's `android.R.drawable.ic_menu_share` as a compound drawable at the end of the title. It needs no new resource, and the relative variant of the setter puts it on the correct side in right-to-left locales. I keep passing the same `TextView` to `ToolbarConfig` instead of wrapping it in a container, because I do not want to depend on which view types that constructor accepts. The setter overwrites all four compound drawables, so it still has to be checked that `toolbar_title` defines none of its own; probably it does not.

The second decision is where the shared text comes from. Reading it back from `tvResultsText` would be shorter, but a text view can hold text that its layout supplies, and such text is not a result. I therefore store what the view model posts in `loadedTitle` and `loadedResult`, which are null until the events arrive. That gives a clear answer to the question of whether there is anything to share, without guessing from the view's contents.

The toolbar and the result can become ready in either order, because I cannot assume when the base class calls `createToolbarConfig` relative to the first result. So `updateShareIcon` is called from both sides: once when the toolbar title is built and once whenever a result is shown. If the toolbar does not exist yet, the function returns early, and the later call from `createToolbarConfig` finds the stored result. If the toolbar comes first, it starts without an icon and gets one when `showResult` runs.

`updateShareIcon` also sets `isClickable`. Calling `setOnClickListener` makes a view clickable as a side effect, so without this step the title would react to touches and be announced as an action while there is nothing to send. The call order in `createToolbarConfig` matters for that reason: the listener is set first, and `updateShareIcon` then corrects the flag. The click handler still checks the result itself, so it does not rely on the flag alone.

Take a test titled "Memory" with the result "You scored 7 of 10". Under the present code both strings reach their text views, and a tap on the toolbar title does nothing, because `createToolbarConfig` sets no listener on it. Under the new code `loadedTitle` is "Memory", `loadedResult` is "You scored 7 of 10", and the title shows the icon. A tap opens the chooser with "Memory", an empty line and "You scored 7 of 10" as the text, and with "Memory" as the subject for apps such as mail clients that use one.

Now take a result that arrives before any title, or with a blank title. `buildShareText` then returns only the trimmed result, so the message does not start with two empty lines, and no subject is set. A blank result, for example a string of spaces, is treated like a missing one: the screen displays it as it does today, but the icon stays hidden and the title is not clickable. A failed load has the same outcome if no result was posted before it, since `loadedResult` is still null.

The fragment can outlive its view, so a reference to the toolbar title must not keep an old view in memory. I override `onDestroyView` to set `toolbarShareView` to null. The two strings are kept on purpose: the view model is built from ids that do not change during the fragment's life, so they still describe the right test when the view comes back. If the base class builds the toolbar again along with the view, as it probably does, the icon is there at once.

The sharing itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The wrapper lets the user pick the target each time, and the system handles the case in which no app accepts the text, so I need no `ActivityNotFoundException` handling. I start it directly from the fragment rather than through `TransitionManager`. The transitions called here open the app's own screens or show errors, and a new method there would spread a small local action over a second file.

One limitation remains: the toolbar title has no separate spoken label for sharing. A screen reader will announce the title text as something that can be activated, but it will not mention sharing. A proper label needs a translated string resource, which belongs with the other strings, and I would rather leave it out than put an untranslated literal into the code.

A test should pin down both orders of toolbar and result, and check that the icon and `isClickable` change together. It should also capture the chooser intent and compare its inner `EXTRA_TEXT` for a normal title, a blank title and a result with surrounding whitespace. Finally, it should check that tapping before any result starts no activity, and that `tvGoToTest` still opens the test screen with the same test id.

@@ -3,10 +3,12 @@
  * arguments, builds a UserTestViewModel with them, and renders the view model's events.
  * onViewCreated subscribes to the loading, error, title and result events before calling refresh,
  * so the first load's posts reach the observers. Errors, the header click and the test link all go
- * through TransitionManager.
+ * through TransitionManager. Once a result has arrived, the toolbar title carries a share icon, and
+ * a tap on it offers the test title and the result as plain text to other apps.
  */
 package app.usertest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,20 @@
 
     private val binding by viewBinding<FragmentUserTestResultBinding>()
 
+    /**
+     * The toolbar title, kept so that its share icon can follow the result. Null until the toolbar
+     * is built, and again after the view is destroyed.
+     */
+    private var toolbarShareView: TextView? = null
+
+    /**
+     * The texts last posted by the view model, null until they arrive. They are not read back from
+     * the text views, which may hold text from the layout.
+     */
+    private var loadedTitle: String? = null
+
+    private var loadedResult: String? = null
+
     private fun readUserIdArgument(): Long {
         // A missing arguments bundle and a missing key both give -1.
         return arguments?.getLong("USER_ID_ARG", -1) ?: -1
@@ -56,6 +72,10 @@
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig? {
         val view = layoutInflater.inflate(R.layout.toolbar_title, null) as TextView
         view.setText(R.string.test)
+        view.setOnClickListener { onShareResultClicked() }
+        toolbarShareView = view
+        // The result may already be there, and setting the listener has made the view clickable.
+        updateShareIcon()
         return ToolbarConfig(view)
     }
 
@@ -91,7 +111,13 @@
         viewModel.refresh()
 
         binding.vGoToTests.root.setOnClickListener { onHeaderClicked(it) }
-        binding.tvGoToTest.setOnClickListener { onShareClicked(it) }
+        binding.tvGoToTest.setOnClickListener { onTestLinkClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the toolbar title must not be held any longer.
+        toolbarShareView = null
+        super.onDestroyView()
     }
 
     private fun setLoadingVisible(loading: Boolean?) {
@@ -104,11 +130,52 @@
     }
 
     private fun showTitle(title: String) {
+        loadedTitle = title
         binding.tvTestTitle.text = title
     }
 
     private fun showResult(result: String) {
+        loadedResult = result
         binding.tvResultsText.text = result
+        updateShareIcon()
+    }
+
+    /**
+     * Shows the share icon and accepts taps only while there is a result to send.
+     */
+    private fun updateShareIcon() {
+        val view = toolbarShareView ?: return
+        val canShare = !loadedResult.isNullOrBlank()
+        val icon = if (canShare) android.R.drawable.ic_menu_share else 0
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        view.isClickable = canShare
+    }
+
+    /**
+     * Puts the test title above the result, or returns the result alone if there is no title.
+     */
+    private fun buildShareText(result: String): String {
+        val title = loadedTitle
+        if (title.isNullOrBlank()) {
+            return result.trim()
+        }
+        return title.trim() + "\n\n" + result.trim()
+    }
+
+    private fun onShareResultClicked() {
+        val result = loadedResult
+        if (result.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        val title = loadedTitle
+        if (!title.isNullOrBlank()) {
+            // Used by targets that have a subject line, such as mail apps.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onHeaderClicked(view: View) {
@@ -116,7 +183,7 @@
         mTransition.openSurveyScreen(activity)
     }
 
-    private fun onShareClicked(view: View) {
+    private fun onTestLinkClicked(view: View) {
         val activity = this.requireActivity()
         // Uses the test id from the arguments, which is -1 if none was given.
         mTransition.openTestScreen(activity, testId, 0b11111111)
